The MultiRoomCard constructor repeats the same four-line "keep the value if its bit is set, otherwise null" block once per field. Adding or reordering a field means copying it again, and a wrong bit is easy to miss. Express the mask rule once, with identical results.

The four-argument constructor takes a bit mask, seen1, and for each of its three fields runs the same if/else. If the bit is clear, the field becomes null. If it is set, the field takes the matching argument. Only the bit (1, 2 or 4), the field and the argument change between the three copies. The constructor's own Javadoc already states the rule once: bit 1 keeps _id, bit 2 keeps _ctr, bit 4 keeps _receiverId. The code, though, spreads that rule over twelve near-identical lines. The pairing of bit and argument is exactly what a future field could get wrong, because the arguments arrive counter first while the bits follow the id, ctr, receiver_id order.

I want a small private static generic helper that returns the value when the given bit of seen1 is set and null otherwise. Each field then becomes a single assignment that names its bit and its argument side by side, so the mapping can be checked at a glance against the Javadoc. A ternary written inline three times would also be shorter, but it still repeats the mask test, and a helper states it once. The fields stay final, since each is still assigned exactly once on every path. Generic inference covers both the String and Integer fields without casts. The helper goes at the end of the class, out of the way of the public members, and it is private, so no caller sees a difference.

I leave the missing-field check as it is. It never fails, but it keeps the constructor's shape. The serializer's call, which passes bitMask, counter, cardId and receiverId in that order, keeps compiling and behaves the same.

Under both the current code and the helper version, new MultiRoomCard(5, 7, "a", "r") gives cardId "a", counter null (bit 2 clear) and receiverId "r". With mask 7 and the same arguments, counter becomes 7. A test should pin these two cases plus mask 0, where every field is null whatever is passed.

@@ -41,18 +41,9 @@
             throw null;
         }
 
-        if (0 == (seen1 & 1))
-            cardId = null;
-        else
-            cardId = _id;
-        if (0 == (seen1 & 2))
-            counter = null;
-        else
-            counter = _ctr;
-        if (0 == (seen1 & 4))
-            receiverId = null;
-        else
-            receiverId = _receiverId;
+        cardId = keptIf(seen1, 1, _id);
+        counter = keptIf(seen1, 2, _ctr);
+        receiverId = keptIf(seen1, 4, _receiverId);
     }
 
     @Override
@@ -86,4 +77,9 @@
         return ObjectHashHelper.appendAndClose(new StringBuilder("MultiRoomCard(_id=").append(this.cardId).append(", _ctr=").append(this.counter)
                 .append(", _receiverId="), this.receiverId, ')');
     }
+
+    /** Returns value when the given bit of seen1 is set, otherwise null. */
+    private static <T> T keptIf(int seen1, int bit, T value) {
+        return 0 == (seen1 & bit) ? null : value;
+    }
 }
